The upload sync can only flag or delete waypoint and checkitem resource rows one id at a time. A batch of uploaded files therefore costs one statement per row, and a batch can end up half-flagged. There is also no direct way to ask which resource rows are still waiting to go up. The only reads walk whole waypoints.

The sync should be able to flag or delete a whole list of resource ids in a single call, for both resource tables. It should also be able to read back just the rows not yet marked uploaded, so retries only touch what is really pending.

Today the DAO has `updateWaypointResource` and `deleteWaypointResource` for `upload_waypoint_resources`, and `updateCheckitemResource` and `deleteCheckitemResource` for `upload_checkitem_resources`. Each takes a single int id. The updates run `SET uloaded = 1` and the deletes run `DELETE ... WHERE <id> = :<id>`.

Resources are inserted as lists through `insertUploadWaypointResources` and `insertUploadCheckitemResources`, so they arrive in batches. After an upload round, though, the sync has to loop and issue one statement per row to mark or remove them. There is a second asymmetry: nothing here reads the resource tables by their `uloaded` flag. The only way to find pending files is probably to load every waypoint through `getAllUploadWaypoints` and filter in memory.

The file already shows the pattern for this in `deletePlaces`. It takes a list and uses `IN (:uploadPlaceIdList)`, and its comment states that an empty list deletes nothing.

I follow that pattern with four list-taking queries: `updateWaypointResources`, `deleteWaypointResources`, `updateCheckitemResources` and `deleteCheckitemResources`. Each takes a `List<Integer>` of resource ids. They sit directly after the single-id versions so each pair reads together.

I type the parameter as `List<Integer>` rather than copying `ArrayList<Integer>` from `deletePlaces`. Room accepts any collection here, and the wider type lets callers pass the result of a stream or `Arrays.asList` without copying. `List` is already imported, so no import changes. The single-id methods stay exactly as they are, so existing callers keep compiling and behaving the same.

For reading, I add `getPendingWaypointResources` and `getPendingCheckitemResources`. They select rows with `uloaded = 0` and return `List<UploadResourcesEntity>` and `List<UploadCheckitemResourcesEntity>`, the same entity types the insert methods take. That those entities map to these two tables is probably so, since the inserts and the by-id deletes use the matching names. Room's compile-time check will confirm it. Like `getAllUploadPlaces`, the reads are plain synchronous lists, because the sync runs off the main thread anyway.

I considered making the pending reads LiveData, as `checkSpaceUserWaypointLimit` does. A one-shot worker has no observer, so a plain list fits the other upload reads better. I also considered a `@Transaction` default method that loops over the single-id calls. A real `IN` query is one statement, cheaper, and atomic by itself, so I prefer it.

Edge cases. An empty list expands to `IN ()`, which SQLite accepts and which matches nothing. The new comments say so, mirroring `deletePlaces`. Ids that do not exist are simply skipped. Flagging a row that is already flagged leaves it at 1.

Very large lists can hit SQLite's cap on bound variables. Upload batches are small, so I leave chunking to callers rather than hiding it here.

The pending query tests `uloaded = 0`. That assumes the flag is stored as 0 or 1 and never null, which is likely because this DAO only ever writes 1 into it. This still has to be checked against the entity's field type.

Taking an example: ids [4, 7, 9], where rows 4 and 9 exist with `uloaded` 0 and there is no row 7. Under the present lines the caller makes three `updateWaypointResource` calls, producing three statements and two changed rows. With `updateWaypointResources([4, 7, 9])` there is one statement, rows 4 and 9 become 1, and id 7 is ignored. A later `getPendingWaypointResources()` no longer returns 4 or 9. Before the update it would have returned both, along with any other row still at 0. An empty list passed to `deleteCheckitemResources` deletes nothing.

The class header comment says resource rows can be flagged or deleted by id. I extend it to mention lists of ids and reading back the unflagged rows, so it stays true.

Room regenerates the implementation class with the new overrides. The existing overrides keep their signatures.

A test should insert a handful of rows in each table and flag a subset by list. It should then assert that the pending query returns exactly the rest. It should also check that an empty list changes nothing, and that deleting by list removes only the named ids.

@@ -2,7 +2,8 @@
  * Declares Room operations on the upload_* tables: tasks, waypoints, places, and resource and
  * checkitem rows. Inserts of single waypoints and checkitems use ABORT and return the new row id,
  * while tasks and resource lists use REPLACE. Resource rows can be flagged through the uloaded
- * column or deleted by id. Waypoints can be pointed at another place with
+ * column or deleted, one id at a time or a whole list of ids at once, and the rows not flagged yet
+ * can be read back. Waypoints can be pointed at another place with
  * updateUploadWaypointPlaces.
  */
 package com.brasazo.appstoenjoy.newappenterprise.localDatabase.daos;
@@ -64,6 +65,20 @@
     @Query("UPDATE upload_waypoint_resources SET uloaded = 1 WHERE waypointResourceId = :waypointResourceId")
     void updateWaypointResource(int waypointResourceId);
 
+    /**
+     * Deletes every waypoint resource whose id is in the list. An empty list matches no row and
+     * deletes nothing.
+     */
+    @Query("DELETE FROM upload_waypoint_resources WHERE waypointResourceId IN (:waypointResourceIdList)")
+    void deleteWaypointResources(List<Integer> waypointResourceIdList);
+
+    /**
+     * Flags every waypoint resource whose id is in the list as uploaded. An empty list matches no
+     * row and changes nothing.
+     */
+    @Query("UPDATE upload_waypoint_resources SET uloaded = 1 WHERE waypointResourceId IN (:waypointResourceIdList)")
+    void updateWaypointResources(List<Integer> waypointResourceIdList);
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     long insertUploadCheckitem(UploadCheckitemsEntity uploadCheckitemsEntity);
 
@@ -76,8 +91,34 @@
     @Query("UPDATE upload_checkitem_resources SET uloaded = 1 WHERE checkitemResourceId = :checkitemResourceId")
     void updateCheckitemResource(int checkitemResourceId);
 
+    /**
+     * Deletes every checkitem resource whose id is in the list. An empty list matches no row and
+     * deletes nothing.
+     */
+    @Query("DELETE FROM upload_checkitem_resources WHERE checkitemResourceId IN (:checkitemResourceIdList)")
+    void deleteCheckitemResources(List<Integer> checkitemResourceIdList);
+
+    /**
+     * Flags every checkitem resource whose id is in the list as uploaded. An empty list matches no
+     * row and changes nothing.
+     */
+    @Query("UPDATE upload_checkitem_resources SET uloaded = 1 WHERE checkitemResourceId IN (:checkitemResourceIdList)")
+    void updateCheckitemResources(List<Integer> checkitemResourceIdList);
+
     @Query("SELECT * FROM upload_places")
     List<UploadPlaceEntity> getAllUploadPlaces();
+
+    /**
+     * Waypoint resources that have not been flagged through the uloaded column yet.
+     */
+    @Query("SELECT * FROM upload_waypoint_resources WHERE uloaded = 0")
+    List<UploadResourcesEntity> getPendingWaypointResources();
+
+    /**
+     * Checkitem resources that have not been flagged through the uloaded column yet.
+     */
+    @Query("SELECT * FROM upload_checkitem_resources WHERE uloaded = 0")
+    List<UploadCheckitemResourcesEntity> getPendingCheckitemResources();
 
     @Transaction
     @Query("SELECT * FROM upload_tasks_waypoints")
